Prefetching the other cameras' clips handles one camera at a time, so a single slow or stalled download holds back every camera after it in the list. Those cameras then have no cached clip when the user switches to them. Let a small, fixed number of clips download at the same time, starting in list order, so that one slow camera no longer blocks the rest. The call should still return only when all downloads have ended, and failed cameras must stay eligible for a later call. Cancelling the call should start no further cameras and should reach the caller as a cancellation.

The loop in prefetchRemainingCameras is a plain cameras.forEach, and each download is awaited until its first Success or Error before the next camera is considered. The total time is therefore the sum of all downloads, and the position in the list decides how long a camera waits. The purpose of the function is to fill uriCache before VideoPreviewLoadEffect looks there, so a camera stuck behind a slow one gets no benefit from the prefetch.

Take cameras with ids 1 to 5, all with status 1, none marked, all with usable URLs, and 1 as the current one. Suppose the download for 2 stalls without a terminal status. Today the loop never gets past 2, so 3, 4 and 5 are never fetched and uriCache stays empty. With three slots, 2, 3 and 4 start together. When 3 succeeds, its slot goes to 5, and uriCache ends up with entries for 3, 4 and 5 while 2 still holds one slot.

I want a bound rather than one coroutine per camera with no limit. The clip of the camera on screen may be downloading at the same moment, and a long list would otherwise compete with it for bandwidth. Three is a judgement, not a measured value, so it goes into a named constant that is easy to change. Splitting the list into chunks of three would also limit the load, but each chunk would wait for its slowest member, which keeps a milder form of the same problem. A Semaphore hands a slot on as soon as it is free.

The concurrency goes into a small private helper, forEachConcurrently, that takes the per-camera body as a suspend lambda. The eligibility check, the marking and the handling of the result then stay as they are, and only the label of the early return after a success changes. The helper acquires the slot in the loop, before launch, so slots are given out in list order even if the caller runs on a dispatcher with several threads. A camera that turns out to be ineligible simply returns from the lambda, and the finally block gives its slot back at once.

Cancellation needs care, because onFailure receives every exception, including CancellationException. Today, if the caller is cancelled during the download for 2, that exception is swallowed, 2 is unmarked, and the loop moves on to 3 although the coroutine is already cancelled. In the new form the downloads run as children of a coroutineScope. Each interrupted child still unmarks its camera in onFailure, which is right because a later call should fetch it. The scope itself then throws CancellationException, so a cancelled call no longer returns normally. A child launched after cancellation never runs its body, so it marks nothing.

An ordinary failure stays local to its camera: the exception is caught inside the child, so it does not cancel the siblings. The function still returns only after all children have finished, because coroutineScope waits for them. The children inherit the caller's dispatcher, so writes to prefetchStates and uriCache happen in the same context as before. One small difference concerns a list that contains the same id twice: the second entry can now be skipped while the first is in flight, whereas today it would be tried again if the first had failed.

This does not add a timeout. If three downloads stall at once, all slots are taken and the remaining cameras wait, and even one stalled download keeps the call from returning. A time limit would abort clips that are merely slow, which is a separate decision. It also has to be checked that downloadManager accepts overlapping downloads for different camera ids; it probably does, since VideoPreviewLoadEffect can already download while a prefetch runs.

A test with a fake set of download flows should pin down four things. A stalled first camera must not stop later ones from reaching uriCache. No more than three downloads may be active at any moment, and they must start in list order. An Error must leave its camera unmarked while the others succeed. Cancelling the call must unmark the cameras in flight, start no new ones and surface as CancellationException.

@@ -1,8 +1,9 @@
 /*
  * Walks the camera list and fetches the clip of every camera that is not the current one, has
- * status 1, has a usable URL and is not already marked true in prefetchStates. Each download is
- * awaited until its first Success or Error, so cameras are fetched one after another in list
- * order. prefetchStates is shared with other calls: a camera is marked before its download starts
+ * status 1, has a usable URL and is not already marked true in prefetchStates. Downloads start in
+ * list order, and at most MAX_PARALLEL_PREFETCHES of them run at once. Each one keeps its slot
+ * until its first Success or Error, and then the next camera in the list takes that slot.
+ * prefetchStates is shared with other calls: a camera is marked before its download starts
  * and unmarked on failure, so a later call retries only the failed ones. Successful URIs go into
  * uriCache, which VideoPreviewLoadEffect reads before it downloads anything itself.
  */
@@ -17,10 +18,20 @@
 import au.com.alnelin.features.camera.VideoDownloadManager
 import au.com.alnelin.features.camera.models.CameraUiModel
 
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
 
 /**
- * Downloads the clips of the other online cameras ahead of time and caches their URIs.
+ * How many prefetch downloads may run at once. The number is small because the clip of the
+ * current camera may be downloading at the same time.
+ */
+private const val MAX_PARALLEL_PREFETCHES = 3
+
+/**
+ * Downloads the clips of the other online cameras ahead of time, a few at once, and caches their
+ * URIs. Returns when every download has ended.
  */
 internal suspend fun prefetchRemainingCameras(
     cameras: List<CameraUiModel>,
@@ -30,7 +41,7 @@
     context: Context,
     uriCache: SnapshotStateMap<Int, Uri>
 ) {
-    cameras.forEach { cam ->
+    cameras.forEachConcurrently(MAX_PARALLEL_PREFETCHES) { cam ->
         if (cam.id != current.id && cam.cameraStatus.status == 1) {
             // A missing entry and an entry of false both count as not started.
             val alreadyStarted = prefetchStates[cam.id] == true
@@ -60,13 +71,38 @@
                                 // The mark stays true after success, so later calls never fetch
                                 // this camera again.
                                 uriCache[cam.id] = status.uri
-                                return@forEach
+                                return@forEachConcurrently
                             }
                             else -> prefetchStates.remove(cam.id)
                         }
-                    }.onFailure { prefetchStates.remove(cam.id) }
+                    }.onFailure {
+                        // A cancelled download ends up here too and is unmarked like a failed one;
+                        // the scope in forEachConcurrently still passes the cancellation on.
+                        prefetchStates.remove(cam.id)
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * Runs [action] for every element, at most [limit] at once, and returns when all have finished.
+ */
+private suspend fun <T> List<T>.forEachConcurrently(
+    limit: Int,
+    action: suspend (T) -> Unit
+) = coroutineScope {
+    val slots = Semaphore(limit)
+    forEach { item ->
+        // The slot is taken before launch, so slots are given out in list order.
+        slots.acquire()
+        launch {
+            try {
+                action(item)
+            } finally {
+                slots.release()
+            }
+        }
+    }
+}
